The Sina post dialog lets the player edit the prefilled message freely but gives no sign of how long it is. A Sina Weibo post is limited to 140 characters, so a message can be typed well past what one post can hold, and the send button still fires. The dialog should show how many characters are left as the player types or as the text is replaced or cleared. It should refuse to send while the message is over the limit, and callers should be able to ask how much room remains.

Right now the dialog builds a vertical LinearLayout holding a one-pixel spacer, the logo, a five-line EditText prefilled with the constructor's message, and a send button. The EditText has no length handling. setLines(5) only fixes the visible height and does not cap the text, so the field scrolls past five lines. The send button is a plain Button whose only behaviour is the listener passed to setPositiveBtnClickListener. The dialog never checks the text, so an over-long message reaches that listener unchanged.

The dialog exists to compose one Weibo post, and such a post has a fixed length limit of 140 characters. That limit is the missing piece. I want two things. The first is a visible count of the characters left, placed between the message and the button, the usual spot for a post composer. The second is a send button that is disabled while the count is negative.

One option is an InputFilter.LengthFilter on the EditText, which would simply stop the player from typing past 140. I don't want that. It silently truncates whatever setText is handed, so a long prefilled message passed to the constructor or to setText would be cut without warning. It also blocks pasting a long text and then trimming it. A counter that can go negative, plus a disabled button, keeps every input intact and lets the player see how far over they are.

The counter has to follow every change to the text, not only typing. The field is changed through the constructor's setText(msg), through setText, and through clearEditText. A TextWatcher on mMessage covers all three, since afterTextChanged fires for programmatic setText calls too. So setText and clearEditText need no changes of their own.

Ordering inside setupSinaPostMessage matters. The EditText gets its text before the button exists, and the update touches both mCounter and sendBtn. So I attach the watcher only after sendBtn is assigned. Then I call the update once by hand, because the initial setText(msg) ran before any watcher was attached. The counter TextView itself is created right after the EditText is added to parentLayout, so it sits between the message and the button. It uses the same density-scaled 20 left and right margins as its neighbours, with right gravity so the number lines up under the text's right edge.

The remaining count is MAX_MESSAGE_LENGTH minus mMessage.getText().length(). I put that in a small public method so callers can check room left before doing their own work. The private update method uses it to set the counter text and to call sendBtn.setEnabled(remaining >= 0). Exactly 140 characters leaves 0 and is still sendable. 141 leaves -1 and is not. If msg is null, setText(null) leaves the field empty, as clearEditText already relies on, so the count is simply 140. Length here is UTF-16 length. Each Chinese character counts as one, which matches the button label's language. An emoji outside the BMP would count as two, which errs on the side of caution.

For the current test message, "Day 25 reached!" is 15 characters. Today the dialog shows nothing and the button is enabled. With the change, the counter reads "125" and the button stays enabled. After setText("Day 50 reached!") it still reads "125". After clearEditText, getMessage() is still "" and the counter reads "140". If setText is given a 150-character string, today the button still fires the listener. Now the counter reads "-10" and the button is disabled until ten characters are removed.

Callers see two differences. The counter appears in the layout, and the send button is disabled while the text is too long. Everything else stays the same for the existing calls. getMessage still returns the raw text. clearEditText and setText still set the field. setPositiveBtnClickListener still just installs the listener, and the button's background selector is untouched. The comment on setPositiveBtnClickListener stays true: without a listener, tapping send still does nothing.

New imports are android.text.Editable, android.text.TextWatcher and android.widget.TextView, all platform classes. The limit goes in a private static final constant beside the fields rather than inline, so the counter and the enable check share one value.

Tests should pin down several things. After construction with a 15-character message, the remaining count is 125 and the button is enabled. clearEditText brings it back to 140. A 140-character setText leaves the button enabled, and a 141-character one disables it. Trimming back to 140 enables it again.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvetro.gamecenter.Configuration;
 import com.talvetro.gamecenter.service.R;
@@ -28,6 +31,9 @@
 	private Button sendBtn;
 	private DGCInternal mInternal;
 	private String msg;
+	// The most characters a single Weibo post may hold.
+	private static final int MAX_MESSAGE_LENGTH = 140;
+	private TextView mCounter;
 	public SinaPostMessageDialog(Context context,String msg) {
 		super(context);
 		// This must come before setContentView, which setupSinaPostMessage calls, because Android
@@ -61,6 +67,16 @@
 		// This is the button's only source of behavior; without a listener, tapping send does
 		// nothing.
 		sendBtn.setOnClickListener(listener);
+	}
+	public int getRemainingLength(){
+		// Negative when the message is longer than a single post allows.
+		return MAX_MESSAGE_LENGTH - mMessage.getText().length();
+	}
+	private void updateCounter(){
+		int remaining = getRemainingLength();
+		mCounter.setText(String.valueOf(remaining));
+		// An over-long message cannot be posted, so sending is refused until it is trimmed.
+		sendBtn.setEnabled(remaining >= 0);
 	}
 	private void setupSinaPostMessage(Context context){
 		
@@ -102,6 +118,18 @@
 		eParam.gravity = Gravity.CENTER;
 		parentLayout.addView(editText,eParam);
 		mMessage = editText;
+		
+		TextView counter = new TextView(mContext);
+		counter.setGravity(Gravity.RIGHT);
+		LinearLayout.LayoutParams cParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		cParam.leftMargin=(int) (density * 20);
+		cParam.rightMargin=(int) (density * 20);
+		cParam.topMargin=(int) (density * 5);
+		parentLayout.addView(counter,cParam);
+		mCounter = counter;
 			
 		Button btn = new Button(mContext);
 		
@@ -117,6 +145,22 @@
 		bParam.topMargin=(int) (density * 10);
 		parentLayout.addView(btn,bParam);
 		sendBtn = btn;
+		// Attached only now because updateCounter needs sendBtn; it also fires for setText and
+		// clearEditText, not just typing.
+		mMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		// The prefilled text was set before the watcher existed, so count it once here.
+		updateCounter();
 		this.setContentView(parentLayout);
 		
 	}
